The league page has two entry points: the initial url extra and links tapped inside the page. Each one checks on its own whether a URL is a league URL and appends the is_app/token parameters, and the suffix is written in two different ways. A change to the gate or the parameters could easily reach one path and miss the other. Both paths should share one definition, with no change in behaviour.

Two places decide whether a league URL gets loaded with the app parameters. In initData, the code calls isLeagueUrl(urlWeb) and then loadUrl(urlWeb + is_app). The is_app field holds the suffix "&is_app=1&token=" + token, built a line earlier. In MyWebClient.shouldOverrideUrlLoading, the decoded url goes through the same isLeagueUrl check and returns false when it is rejected. Otherwise the method appends "&is_app=1&token=" + token inline, calls loadUrl and returns true. The rule is the same in both places, but it is written twice, and the suffix is spelled once through the field and once as a literal. If someone later adds a parameter or tightens the gate, they have to find both copies. If they miss one, the first page and later pages are loaded differently, and nothing in the code points that out.

I want one private method that holds the gate and the suffix. It returns false and loads nothing when isLeagueUrl rejects the url. Otherwise it loads url + is_app through the existing loadUrl, so the header map still comes along, and it returns true. That boolean is exactly the value shouldOverrideUrlLoading has to return, so its tail becomes a single return of the helper's result. initData ignores the result, because it already falls back to the asset page when nothing is loaded. I considered folding the check into loadUrl itself. I rejected that because loadUrl is the plain "load with headers" step, and keeping the gate in a separate method keeps the two roles apart. Moving the decoding into the helper would also be wrong. initData passes the extra as it is and never decodes it, so that behaviour has to stay.

The rewrite depends on is_app holding the same text as the old inline literal. Both are built from the token field, and token is only assigned in initData, just before is_app. The asset page starts navigating in initView, before initData, but shouldOverrideUrlLoading is called on the main thread, so it cannot run until onCreate has finished initData. So the suffix always exists by the time the click path uses it. The decoding comment in shouldOverrideUrlLoading stays accurate, because the check and the appended suffix both still act on the decoded url. The comment about returning false moves so that it sits on the returned result.

For example, take a token of "abc" and a tapped link https://web.example/league?id=5. Today the check passes and the page loads https://web.example/league?id=5&is_app=1&token=abc with true returned. With the shared method the URL, the headers and the true result are the same. For http://other.example/x, both versions return false, and the WebView loads the link itself without parameters. A null url extra loads nothing in initData under either version.

A test should pin down three things. A league link is loaded with the token suffix and the override returns true. A link on another host returns false and is not rewritten. An empty url extra leaves only the asset page loaded.

@@ -147,10 +147,20 @@
 		is_app = "&is_app=1&token=" + token;
 
 		syncCookie();
-		if (isLeagueUrl(urlWeb)) {
-			loadUrl(urlWeb + is_app);
-		}
-
+		loadLeagueUrl(urlWeb);
+
+	}
+
+	/**
+	 * Loads a league url with the is_app/token parameters and the extra request headers. Returns
+	 * false without loading anything when isLeagueUrl rejects the url.
+	 */
+	private boolean loadLeagueUrl(String url) {
+		if (!isLeagueUrl(url)) {
+			return false;
+		}
+		loadUrl(url + is_app);
+		return true;
 	}
 
 	private static boolean isLeagueUrl(String url) {
@@ -283,15 +293,9 @@
 			// Decoding happens before the host check, so both the check and the appended token use
 			// the decoded URL.
 			url = Util.toURLDecoded(url);
-			if (!isLeagueUrl(url)) {
-				// Returning false lets the WebView load non-league links itself, without the token
-				// parameters or headers.
-				return false;
-			}
-			url += "&is_app=1&token=" + token;
-
-			loadUrl(url);
-			return true;
+			// A false result lets the WebView load non-league links itself, without the token
+			// parameters or headers.
+			return loadLeagueUrl(url);
 		}
 	}
 
